Whenever the follow list's body is told it is loading, it throws away whatever it is showing and draws the full skeleton, even when a list of members has already loaded. A refresh or the fetch of a further page therefore blanks the rows, loses the scroll position and makes the screen flash. Until then, the rows can still be tapped.

An already loaded list should stay on screen while more loading happens, with the skeleton shown beneath the rows. The full skeleton should appear only when nothing has loaded yet. An empty loaded list that is still loading should not claim to be empty yet.

The body decides what to draw from two inputs, the `loading` flag and `state`. Right now `loading` is checked first and on its own. If it is true, the body opens a replace group, draws `MovieUiHelpers.followListSkeleton`, closes the group and returns. `state` is never looked at in that case. The comment above the check says so plainly: even a loaded list shows the skeleton while loading is true. That choice is the weakness. A loaded list carries real rows, and `loading` becoming true again does not make them wrong. It only means more data is on the way.

The body is built with the list's state, a loading flag and an `onLoadMore` callback, so the flag probably becomes true again for a refresh or a next page as well as for the first fetch. Each of those moments currently swaps every `followerRow` for the skeleton and then swaps them back. The rows sit in movable groups keyed by member id so that their composition state survives reordering. Dropping the whole loaded branch discards those groups anyway, and the surrounding scroll position probably goes with them.

The fix is to let the skeleton take the whole body only when there is no loaded list to show. I compute `hasList` as `state instanceof FollowersLoaded` once, ahead of the first branch, and the early skeleton branch becomes `loading && !hasList`. A null state while loading falls into that branch, because instanceof is false for null. So does any state that is not `FollowersLoaded`. The first fetch, where nothing has loaded yet, looks exactly as it does today.

Once that branch has passed, the error branch can test `!hasList` instead of repeating the instanceof. It is only reached when `loading` is false, because a missing list while loading has already returned. So "Couldn't load this list" and the Retry button tagged follow_list_retry still appear exactly when they do now: not loading and no loaded list. The comment there about null remains accurate.

The loaded branch now runs in two situations: loaded and idle, which is today's behaviour, and loaded while loading, which is new. For the second case the skeleton goes after the loop, still inside the outer replace group. It gets its own replace group with a fresh key, -1733052305, separate from -1733052301 used by the full-body skeleton. It is emitted only when `loading` is true, so it can appear and disappear below the keyed rows without touching their groups. I considered drawing it above the rows. Appending fits better, since a next page lands at the bottom, and a refresh keeps the top of the list where the user's eye already is.

The empty message needs one more condition. A loaded but empty list that is loading again would otherwise show "No followers yet" or "Not following anyone yet" with the skeleton right under it, announcing emptiness and promising content at the same moment. So the message is shown only when `items.isEmpty() && !loading`. While loading, the skeleton below stands in for it. The loop over zero items still runs zero times, and the outer group is still closed at the end. I update the comment above that check to say so.

Two examples. Take `loading` true with a `FollowersLoaded` holding three members. Today the body is the skeleton and nothing else. Afterwards the body is three `followerRow`s in their id-keyed movable groups, with the skeleton under them. Now take `loading` true with a loaded but empty list and `showingFollowing` false. Today that gives the full skeleton. Afterwards it gives the outer group containing only the trailing skeleton, with no "No followers yet". With `loading` false nothing changes. With `loading` true and `state` null the full skeleton still appears and the typography is not consumed, as before.

The typography is still read only after the full-skeleton branch. The loaded branch now also covers loading with a list, and the caption style is needed there for the empty message, so the existing comment holds. The class header describes the skeleton as shown "while the list loads", which is no longer the whole story. I reword it to cover the first load and the skeleton beneath an already loaded list, and I replace the "loading wins over state" comment, which the change makes false.

No caller changes. The construction through `ColorAndLambdaUtils.rememberLambda` passes the same ten arguments in the same order. No field, callback or button tag changes. Rows stay tappable while more loads, which seems right: opening a profile or toggling a follow does not depend on the page being fetched.

A test should pin down four things. With `loading` true and a loaded list of several members, every row and the trailing skeleton are present, and the full-body skeleton group alone is not. With `loading` true and a null state, only the skeleton appears and no Retry. With `loading` false and a null state, the error text and follow_list_retry appear as before. With `loading` true and an empty loaded list, neither empty message is shown but the skeleton is. A further check could confirm that a row's movable-group state survives `loading` flipping from false to true and back.

@@ -1,7 +1,8 @@
 /*
- * The follow list's body (MovieUiHelpers.followListScreen's box): the skeleton while the list
- * loads, then a row per member (MovieUiHelpers.followerRow; a tap opens their page, the button
- * follows or unfollows them), or the empty message; with no list, a Retry. The first commit
+ * The follow list's body (MovieUiHelpers.followListScreen's box): the skeleton while no list has
+ * loaded yet, then a row per member (MovieUiHelpers.followerRow; a tap opens their page, the button
+ * follows or unfollows them), or the empty message, with the skeleton under the rows while a loaded
+ * list loads again; with no list, a Retry. The first commit
  * constructs it and defines it nowhere.
  */
 package unnamed;
@@ -41,9 +42,12 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // loading wins over state: even a loaded list shows the skeleton while loading is true,
-        // and the early return comes only after its group is closed.
-        if (loading) {
+        // A list that has already loaded stays on screen while loading is true (a refresh or the
+        // next page), so the rows and their scroll position survive; only with nothing loaded yet
+        // does the skeleton take the whole body, and the early return comes only after its group
+        // is closed.
+        boolean hasList = state instanceof FollowersLoaded;
+        if (loading && !hasList) {
             composer.startReplaceGroup(-1733052301);
             MovieUiHelpers.followListSkeleton(0, composer);
             composer.endReplaceGroup();
@@ -54,7 +58,7 @@
         TypographySet typography = (TypographySet) composer.consume(TypographyLocals.localTypography);
         // Any state that is not FollowersLoaded, null included since instanceof is false for null,
         // shows the error line and a Retry button tagged follow_list_retry that calls onRetry.
-        if (!(state instanceof FollowersLoaded)) {
+        if (!hasList) {
             composer.startReplaceGroup(-1733052302);
             Texts.text("Couldn't load this list", null, ColorConstants.secondaryText, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, typography.caption, composer, 0, 0, 131070);
@@ -65,9 +69,10 @@
         composer.startReplaceGroup(-1733052303);
         FollowersLoaded loaded = (FollowersLoaded) state;
         List items = loaded.getItems();
-        // With no items the message depends on showingFollowing; the loop below then runs zero
-        // times and the replace group is still closed at the end.
-        if (items.isEmpty()) {
+        // With no items and nothing loading the message depends on showingFollowing; while loading
+        // the skeleton below stands in for it instead of announcing an empty list too early. The
+        // loop below then runs zero times and the replace group is still closed at the end.
+        if (items.isEmpty() && !loading) {
             Texts.text(showingFollowing ? "Not following anyone yet" : "No followers yet", null, ColorConstants.secondaryText,
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.caption, composer, 0, 0, 131070);
         }
@@ -90,6 +95,13 @@
                     () -> onOpenProfile.invoke(id), () -> onToggleFollow.invoke(id, name), composer, 0);
             composer.endGroup();
         }
+        // While a loaded list is loading again the skeleton sits under its rows, in its own group
+        // so that it can come and go without disturbing the keyed rows above it.
+        if (loading) {
+            composer.startReplaceGroup(-1733052305);
+            MovieUiHelpers.followListSkeleton(0, composer);
+            composer.endReplaceGroup();
+        }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
